When the native debug-info call fails and this call is also the last user of a released object, an exception from the cleanup replaces the real failure. The caller then sees only the cleanup problem and cannot tell why the call failed. The original failure should always reach the caller, with any cleanup failure still attached to it for diagnosis. Successful calls should behave as before.

The native call and the status check through l8.a sit in a try whose finally block decrements callCounter and, if the result is 0, calls cleanable.clean(). That keeps the count balanced, but it has a known Java trap. If l8.a throws and clean() then throws from the finally block, the second exception takes over and the first is discarded without a trace. The failure that explains why there is no debug info is the one that gets lost, and only in the awkward case where the object was released while the call ran.

Take a status that makes l8.a throw a RuntimeException with the message "native", with a decrement that reaches 0 and a clean() that throws an IllegalStateException with the message "cleanup". Today the caller receives "cleanup", and "native" appears nowhere, not even as a cause. With the change the caller receives "native", and its getSuppressed() array holds the "cleanup" exception. If the decrement gives 1 instead, clean() is not called in either version and "native" arrives alone.

I want the release step to know whether a failure is already on its way out, so I catch it, pass it to a small private method and rethrow it. The success path calls the same method with null. Swallowing every exception from clean() would be shorter, but it would hide a cleanup problem after a successful call, where it is the only error there is. Wrapping both failures in a new exception would change the type callers get from l8.a, which they may well be catching. Suppression is what try-with-resources does in the same situation, so it should read naturally in a stack trace.

I catch Throwable because the existing finally also covers errors, and because the handler behind l8.a may throw something the compiler does not know about. Rethrowing the caught variable unchanged needs no throws clause, since nothing in the try declares a checked exception. Each path must decrement exactly once: the success release therefore sits after the try, where a cleanup exception cannot land in the catch and trigger a second decrement. One corner remains: addSuppressed rejects an exception that is added to itself, so if clean() throws the very same object, I skip the attachment and let that object propagate.

A cleanup failure after a successful native call still propagates and still prevents the conversion of the buffer, as it does now. A test should pin four cases: call fails and cleanup fails, call fails and cleanup succeeds, call succeeds and cleanup fails, and call fails while the count stays above 0. Each should also check that the count drops by exactly one on release. Since the native entry point is reached statically, such a test probably needs a stubbed library, which still has to be checked.

@@ -46,17 +46,17 @@
                     UniffiRustCallStatus status = new UniffiRustCallStatus();
                     UniffiLib.Companion.getClass();
                     value = NativeLibrary.instance().uniffi_matrix_sdk_ffi_fn_method_lazytimelineitemprovider_debug_info(pointer, status);
-                    // The status and error handler go to l8.a inside the try, so the finally block
-                    // runs even if that call throws.
+                    // The status and error handler go to l8.a inside the try, so the count is
+                    // released even if that call throws.
                     org.gallarel.rustcomponents.sdk.l8.a(errorHandler, status);
-                } finally {
-                    // Decrementing in finally keeps the count balanced when an exception is
-                    // thrown. If the object was released while this call ran, this call performs
-                    // the cleanup.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean();
-                    }
+                } catch (Throwable failure) {
+                    // Releasing here keeps the count balanced when an exception is thrown. The
+                    // failure is handed over so that a cleanup error cannot replace it.
+                    releaseCall(callCounter, cleanable, failure);
+                    throw failure;
                 }
+                // Outside the try, so a cleanup error cannot release the count a second time.
+                releaseCall(callCounter, cleanable, null);
                 // The buffer is converted only after the count has been released.
                 EventTimelineItemDebugInfo c = (EventTimelineItemDebugInfo) org.gallarel.rustcomponents.sdk.i2.a(org.gallarel.rustcomponents.sdk.FfiConverterTypeEventTimelineItemDebugInfo.INSTANCE, value);
                 return new TimelineItemDebugInfo(c.model, c.originalJson, c.latestEditJson);
@@ -66,4 +66,24 @@
         CoroutineErrors.fail(org.gallarel.rustcomponents.sdk.LazyTimelineItemProvider.class.getSimpleName().concat(" object has already been destroyed"));
         return null;
     }
+
+    // Gives back the count taken for one call. If the object was released while the call ran, this
+    // performs the cleanup. A cleanup error is attached to the call's own failure when there is
+    // one, and is thrown only when the call itself succeeded (failure is null).
+    private static void releaseCall(AtomicLong callCounter, Cleanable cleanable, Throwable failure) {
+        if (callCounter.decrementAndGet() != 0L) {
+            return;
+        }
+        try {
+            cleanable.clean();
+        } catch (Throwable cleanupFailure) {
+            if (failure == null) {
+                throw cleanupFailure;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
